When two print attempts fail at almost the same moment because no printer is set up, the "set up your printer" prompt can open twice, one dialog on top of the other, and the user has to close both. A burst of such failures should lead to a single prompt, half a second after the first failure. A failure that comes after that prompt has been handled should still be able to raise a new one.

Every call to showGuidePrompt posts its own Runnable to the main looper with a 500 ms delay, and nothing links one request to the next. The only protection against a second dialog is the isAdded check in front of show, and the comment there promises that at most one dialog is visible. That promise is too strong. Showing a dialog fragment with a FragmentTransaction only queues the commit on the main thread, so the fragment is not added when show returns. Until the commit runs, a lookup by tag cannot find it either, and the next run probably falls through to the new SetPrinterDialogFragment() just above, whose isAdded is false.

Take two requests made in the same millisecond, which is plausible since the small ticket and label services both print through this class. Under the present lines both Runnables fall due at 500 ms and sit next to each other in the queue. The first one calls show, whose commit is queued behind the second. The second then sees no added dialog and calls show on another instance, so two dialogs open. Under the new lines the first request moves guidePromptPending from false to true and posts; the second fails its compareAndSet and returns, so one Runnable runs and one dialog opens. With requests at 0 ms and 700 ms, the flag has normally been cleared by the second, so it posts as it does now, and the isAdded check deals with a dialog that is still open.

I could instead force the queued transaction to execute right after show. That would make the isAdded check reliable, but each request in a burst would still do its own run, and a quick dismissal could be followed by the same prompt again. Cancelling and reposting on each request is worse, because steady failures less than 500 ms apart would keep pushing the prompt back. Keeping the first request and dropping the rest leaves the delay as it is for the one that counts.

The flag has to be atomic, since the method is meant to be callable from any thread. I clear it in a finally block after the run, not at its start. A request that arrives once it is cleared is due at least 500 ms later, behind the commit that show has already queued. The finally block also covers a logged-out user and an unexpected exception, either of which would otherwise block every later prompt. The cost is that a request dropped during the wait shares the outcome of the first: if the user is logged out when that run happens, there is no second attempt for the burst. I accept that, because the next failed print asks again.

A test with a controllable main looper should pin down that two immediate requests produce one dialog, that a request after the run has finished schedules again, and that a run while logged out still releases the flag. The isAdded comment should also say that it relies on runs being kept apart.

@@ -38,6 +38,8 @@
 import com.elnolin.ccd.print.bean.CourierTicketConfig;
 import com.elnolin.ccd.print.bean.LabelPrinterConfig;
 import com.elnolin.ccd.print.bean.SmallTicketPrinterConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description：打印调度器
@@ -248,8 +250,8 @@
                 setPrinterDialogFragment = new SetPrinterDialogFragment();
             }
             if (isActive) {
-                // An instance found by tag that is already added is left as is, so at most one
-                // dialog is visible.
+                // An instance found by tag that is already added is left as is. show only queues
+                // its commit, so this check relies on showGuidePrompt keeping runs apart.
                 if (!setPrinterDialogFragment.isAdded()) {
                     setPrinterDialogFragment.show(transaction, SetPrinterDialogFragment.FRAGMENT_TAG);
                 }
@@ -277,17 +279,30 @@
         }
     }
 
+    // True from the moment a prompt is scheduled until its delayed run has finished.
+    private static final AtomicBoolean guidePromptPending = new AtomicBoolean(false);
+
     private static void showGuidePrompt() {
+        // Several prints can fail at once. Only the first request of such a burst schedules a
+        // prompt; the others are covered by it.
+        if (!guidePromptPending.compareAndSet(false, true)) {
+            return;
+        }
         // Posting to the main looper lets the print senders call this from any thread. The
         // fragment work in showGuideDialog then runs on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 是否登录
-                if (UserHelper.isLogin()) {
-                    // The login state is read when the delayed task runs, 500 ms after the
-                    // request, not when it was posted.
-                    showGuideDialog();
+                try {
+                    // 是否登录
+                    if (UserHelper.isLogin()) {
+                        // The login state is read when the delayed task runs, 500 ms after the
+                        // request, not when it was posted.
+                        showGuideDialog();
+                    }
+                } finally {
+                    // Cleared last, so the next run is queued behind the commit made by show.
+                    guidePromptPending.set(false);
                 }
             }
         }, 500);
